When the user profile layout lacks more than one of the views its binding requires, the failure names only the first. Whoever repairs the layout has to fix one id, run again and meet the next, up to ten times over. One failure should name every missing view, in lookup order. It should remain a NullPointerException with the same opening text, and the message for a single missing view should not change. A view that is present with the wrong type should still raise a ClassCastException at its lookup, even when an earlier view is missing.

The weakness sits in bind. It walks through ten lookups, and each one stores its id, searches the root, and leaves the labelled block when nothing comes back. After the block, the last stored id becomes a resource name and goes into a NullPointerException. That design can only ever report one view, because a single int carries the whole failure and the first miss ends the search.

For one wrong id that is enough. For a layout that has drifted in several places it is a slow way to learn the truth. The names in this class make such drift easy to imagine: tncLayout is looked up under btnCopyMok, buttonsLayout under btnUpdate, tvGender under tvViewStatusSubmit. Field and id do not suggest each other, so someone reworking the layout gets little help from the names and depends on the exception text.

Take a layout that lacks tvSecondLine, mashedNumber and tvEmailStatus. Under the present lines the first five lookups succeed, the sixth leaves id at tvSecondLine, and the message reads "Missing required view with ID: " followed by the full name ending in id/tvSecondLine. The other two are not mentioned, and nothing hints that they were never searched. Once tvSecondLine is repaired, the next run stops at mashedNumber, and the one after that at tvEmailStatus.

With the new lines the same layout goes through all ten lookups. The three failures each leave their resource name in a list, and the message carries the same opening followed by the three full names, separated by a comma and a space, in the order tvSecondLine, mashedNumber, tvEmailStatus. One run gives the complete repair list.

If only tvSecondLine is missing, the list holds one name and joining it produces no separator. The text is then exactly what the present code builds from its single id. I want that property because someone may search logs for the opening words, and because a lone failure is already described well. For the same reason I leave the opening in the singular even when several names follow. A plural variant would read slightly better but would split one kind of failure into two texts.

The smallest alternative is to keep the ten blocks and swap each break for a call that records the id. It works, but it leaves ten copies of the same null check, each a chance to record the wrong thing or forget to record at all. Once no block needs to leave the method early, there is no reason for the check to live in bind. A private generic helper can search, note a miss and return the result, so each lookup becomes one line that pairs a variable with its id.

Another option is a loop over an array of ids, with the views picked out afterwards by index. I reject it because it loses the typed locals. Several of these views share the TitleDescView type, so an index slip between them would compile quietly. Named locals next to their ids keep the pairing readable, and the constructor call in the return statement can stay exactly as it stands.

The helper records names instead of ids. The root is at hand there, and its resources turn the id into a name just as the present tail does. A list of ids would need a second loop at the end only to translate them. The name is resolved only when a lookup fails, so a complete layout pays for one empty list and nothing more. For the joining I use the platform's TextUtils.join, since String.join is missing on older Android API levels and I don't know which minimum this app supports.

Type mismatches deserve care. The generic lookup gives back whatever carries the id, and the cast to the declared type happens where the result is assigned. If tvEmailStatus exists but is a plain text view, the assignment to EmailVerificationView throws a ClassCastException today, and it does so after the change too, because the helper is equally generic and the cast still falls at the assignment in bind.

What shifts is the mixed case. Suppose btnCopyMok is absent and tvEmailStatus has the wrong type. Today the first miss ends the search, so the NullPointerException wins. With every lookup running, the wrong type is reached and its ClassCastException comes out first, without the missing names. I accept that: a wrong type is a hard fault in its own right. Holding everything as plain View and casting late would only reverse the precedence in other cases. The Javadoc should say it openly.

The root cast keeps its place. The return statement still runs only when every lookup succeeded, now guarded by the list being empty, so a root that is not a FrameLayout fails there and only there. A layout that has both a different root type and missing views still reports the missing views. The comment above the return remains true and can stay.

One side effect is about static analysis. The helper is annotated Nullable, because it really can return null, and an inspection may no longer see that the locals are non-null at the constructor call. The empty list is the proof, but a tool will probably not follow it. I prefer the honest annotation to one that claims a non-null result. No null can reach the constructor from bind, since any null result has also added a name.

For callers nothing moves in the signature. The profile fragment hands bind over as a method reference, and that keeps compiling because the method is still public, static and takes one View. A separate factory calls the constructor directly and does not pass through this search at all, so it gains nothing from the fuller message and loses nothing either. The only thing a bind caller can notice is the failure itself.

A test should bind a complete hierarchy and check that each field holds the view with its expected id. It should then remove one view and compare the whole message with today's text, remove three and check all names and their order, and remove all ten to cover the extreme. A last case should pair a missing early view with a wrongly typed later one and expect the ClassCastException, so that the precedence is pinned on purpose.

@@ -1,9 +1,11 @@
 // Written by hand in the form of a generated view binding for layout fragment_main_user_profile.
 package com.galvara.iam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +18,8 @@
 import com.galvara.core.view.LinkButtonView;
 import com.galvara.core.view.TitleDescView;
 import com.galvara.iam.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainUserProfileBinding implements ViewBinding {
   @NonNull
@@ -120,83 +124,48 @@
   }
 
   /**
-   * Looks up ten views in a fixed order and stops at the first one missing. Later views are then
-   * never searched.
+   * Looks up ten views in a fixed order. A missing view does not stop the search, so the exception
+   * names every view the layout lacks, in lookup order.
+   *
+   * @throws NullPointerException if at least one of the ten views is missing
+   * @throws ClassCastException if a view or the root has the wrong type. A view of the wrong type
+   *     fails at its own lookup, before any missing views are reported.
    */
   @NonNull
   public static FragmentMainUserProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup stores its id first, so a break leaves id on the failing view. Example: if the
-    // first five views are found but R.id.tvSecondLine is not, the exception names tvSecondLine
-    // and the four views after it are not looked up.
-    missingId: {
-    id = R.id.btnCopyMok;
-    IconButtonView tncLayout = ViewBindings.findChildViewById(rootView, id);
-    if (tncLayout == null) {
-      break missingId;
-    }
+    // Every failed lookup adds its resource name here. Example: if only R.id.tvSecondLine and
+    // R.id.mashedNumber are not found, all ten lookups still run and the exception names those two.
+    List<String> missingNames = new ArrayList<>();
+    IconButtonView tncLayout = findRequiredView(rootView, R.id.btnCopyMok, missingNames);
+    LinkButtonView buttonsLayout = findRequiredView(rootView, R.id.btnUpdate, missingNames);
+    ImageView backgroundImageView = findRequiredView(rootView, R.id.backgroundImageView, missingNames);
+    CircleImageView idAvatar = findRequiredView(rootView, R.id.ivProfile, missingNames);
+    TitleDescView idFirstname = findRequiredView(rootView, R.id.tvFirstLine, missingNames);
+    TitleDescView idLastname = findRequiredView(rootView, R.id.tvSecondLine, missingNames);
+    TitleDescView tvPhoneNumber = findRequiredView(rootView, R.id.mashedNumber, missingNames);
+    TitleDescView tvBirthdate = findRequiredView(rootView, R.id.tvThirdLine, missingNames);
+    TitleDescView tvGender = findRequiredView(rootView, R.id.tvViewStatusSubmit, missingNames);
+    EmailVerificationView tvEmail = findRequiredView(rootView, R.id.tvEmailStatus, missingNames);
 
-    id = R.id.btnUpdate;
-    LinkButtonView buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-    if (buttonsLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.backgroundImageView;
-    ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
-    if (backgroundImageView == null) {
-      break missingId;
-    }
-
-    id = R.id.ivProfile;
-    CircleImageView idAvatar = ViewBindings.findChildViewById(rootView, id);
-    if (idAvatar == null) {
-      break missingId;
-    }
-
-    id = R.id.tvFirstLine;
-    TitleDescView idFirstname = ViewBindings.findChildViewById(rootView, id);
-    if (idFirstname == null) {
-      break missingId;
-    }
-
-    id = R.id.tvSecondLine;
-    TitleDescView idLastname = ViewBindings.findChildViewById(rootView, id);
-    if (idLastname == null) {
-      break missingId;
-    }
-
-    id = R.id.mashedNumber;
-    TitleDescView tvPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-    if (tvPhoneNumber == null) {
-      break missingId;
-    }
-
-    id = R.id.tvThirdLine;
-    TitleDescView tvBirthdate = ViewBindings.findChildViewById(rootView, id);
-    if (tvBirthdate == null) {
-      break missingId;
-    }
-
-    id = R.id.tvViewStatusSubmit;
-    TitleDescView tvGender = ViewBindings.findChildViewById(rootView, id);
-    if (tvGender == null) {
-      break missingId;
-    }
-
-    id = R.id.tvEmailStatus;
-    EmailVerificationView tvEmail = ViewBindings.findChildViewById(rootView, id);
-    if (tvEmail == null) {
-      break missingId;
-    }
-
+    if (missingNames.isEmpty()) {
       // Runs only when all ten lookups succeeded. A root that is not a FrameLayout throws a
       // ClassCastException here.
       return new FragmentMainUserProfileBinding((FrameLayout) rootView, tncLayout, buttonsLayout, backgroundImageView, idAvatar, idFirstname, idLastname, tvPhoneNumber, tvBirthdate, tvGender, tvEmail);
     }
-    // Turns the failing id into its full resource name so the message shows which of the ten views
-    // the layout lacks.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // Lists the full resource names so one message shows all of the ten views the layout lacks.
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one view below rootView. If it is missing, adds the full resource name of its id to
+   * missingNames and returns null, so the result is safe to use only while missingNames is empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
